The index helper's POST and DELETE handlers are two copies of the same relay to the config index. They differ only in the HTTP method they send. Any fix to how the body is forwarded, or how the original request is completed or failed, has to be made twice, and the copies can drift apart. I want one relay that both verbs share, with the same behaviour as today.

Today `onPost` and `onDelete` each do the same four things. They read the incoming body as an `IndexWorkerRequest` and look up `getServer().getConfigIndexUri()`. They then build a `RestOperation` aimed at that URI with the body attached, and send it with `RestRequestSender.sendRequest`. The completion calls `request.complete()` on success and `request.fail(ex)` on failure. The only difference is `setMethod(RestOperation.RestMethod.POST)` in one and `setMethod(RestOperation.RestMethod.DELETE)` in the other. The `onDelete` comment even says it is the same relay as `onPost`. That admits the duplication without removing it.

I want one private method that takes the original request and the `RestOperation.RestMethod` to use. It holds the body that `onPost` has now, with `setMethod(method)` in place of the fixed POST. `onPost` and `onDelete` become one-line calls that pass POST and DELETE. I reuse the existing `onPost` body as the helper body and drop the `onDelete` body entirely. That keeps the anonymous completion identical in wording and behaviour.

I considered keeping `onDelete` as a call into `onPost` with some flag, but that would need a field or an overload on an overridden method, which is clumsier. I also considered handling `onQuery` through the same helper. It does something different, though: it clones the request, rewrites query parameters and calls `sendGet`. So it belongs outside this relay. The explanatory comment from `onPost` moves onto the helper and now speaks of "the given method". The stale "Same relay as onPost" comment goes away with the body it described.

Nothing a caller sees changes. For a POST whose body is `{"items":[...]}`, the config index still receives a POST with that body, and the original request still completes or fails to match the result. A DELETE with the same body still goes out as a DELETE to the same URI. The body is still read with `getBody(IndexWorkerRequest.class)` before the config index URI is fetched. The `request` parameter is never reassigned, so the anonymous completion can still capture it as it does today. Subclasses that override `onPost` or `onDelete` keep working, because both methods keep their signatures and `@Override` annotations. The helper is private, so it adds nothing to the class's API.

A test should send a POST and a DELETE through the helper service against a stub config index. It should check that each reaches the index with the matching method and the unchanged body, and that a failing index response makes the original request fail with that exception. Both verbs now run the same code, so one failure-path case covers both. A second case should still confirm that DELETE is not silently sent as POST.

@@ -529,33 +529,22 @@
 
 	@Override
 	protected void onPost(RestOperation request) {
-		// Passes the body on to the config index as a POST and completes or fails the original
-		// request to match the result.
+		relayToConfigIndex(request, RestOperation.RestMethod.POST);
+	}
+
+	@Override
+	protected void onDelete(RestOperation request) {
+		relayToConfigIndex(request, RestOperation.RestMethod.DELETE);
+	}
+
+	/**
+	 * Passes the body on to the config index with the given method and completes or fails the
+	 * original request to match the result.
+	 */
+	private void relayToConfigIndex(RestOperation request, RestOperation.RestMethod method) {
 		final IndexWorkerRequest indexWorkerRequest = (IndexWorkerRequest) request.getBody(IndexWorkerRequest.class);
 		URI configIndexUri = getServer().getConfigIndexUri();
-		RestOperation op = RestOperation.create().setMethod(RestOperation.RestMethod.POST).setUri(configIndexUri).setBody(indexWorkerRequest)
-				.setCompletion(new RestRequestCompletion() {
-
-					@Override
-					public void completed(RestOperation req) {
-						request.complete();
-					}
-
-					@Override
-					public void failed(Exception ex, RestOperation req) {
-						request.fail(ex);
-					}
-
-				});
-		RestRequestSender.sendRequest(op);
-	}
-
-	@Override
-	protected void onDelete(RestOperation request) {
-		// Same relay as onPost, sent with the DELETE method.
-		final IndexWorkerRequest indexWorkerRequest = (IndexWorkerRequest) request.getBody(IndexWorkerRequest.class);
-		URI configIndexUri = getServer().getConfigIndexUri();
-		RestOperation op = RestOperation.create().setMethod(RestOperation.RestMethod.DELETE).setUri(configIndexUri).setBody(indexWorkerRequest)
+		RestOperation op = RestOperation.create().setMethod(method).setUri(configIndexUri).setBody(indexWorkerRequest)
 				.setCompletion(new RestRequestCompletion() {
 
 					@Override
